The directory listing methods that return an iterator document their numeric arguments as a page size and a page number. They are really served as a starting offset and a maximum count, and for modified files even the position of the flags argument is documented wrongly. A client that follows the documentation gets the wrong slice with no error. Describe the existing arguments as what they are, without changing any existing call, and let clients ask for a given page, counted from zero, of the files, modified files or locked files. Impossible page requests should be refused.

The iterator-returning methods of CSDir all promise paging. Both forms of getFiles, the iterator form of getModifiedFiles and the iterator form of getLockedFiles take two ints called pageSize and pageNo, and the Javadoc repeats those words. Read alone, the contract says that 20 and 3 mean page three of pages of twenty.

That is not how the arguments are served. CSDirImpl declares the same positions as offset and maxElts, and existing callers rely on that: one passes 0 and 10 and expects both files of a small directory, another passes 150 and 60 for a window that starts at 150. Zero as a page size would make no sense in the first call, while zero as an offset is the natural start.

The iterator over modified files is worse. The interface orders its ints as pageSize, pageNo, flags, whereas the implementation takes a folder expansion value first, then the offset, then the maximum. All three are int, so the compiler has no way to object, and someone following the Javadoc puts every number in the wrong slot.

Take a client that wants page 3 of size 20 and calls getFiles("*", 20, 3). Today that reads as offset 20 and at most 3 elements, so it gets up to three entries starting at the twenty-first. Nothing fails; the listing is simply short and from the wrong place, which is an awkward thing to notice in a user interface.

For modified files, a client wanting page 2 of size 50 with flags 0 would write getModifiedFiles("*", 50, 2, 0). The 50 arrives as the expansion value, the 2 as the offset and the 0 as the maximum. Whatever the implementation makes of a maximum of zero, it is not the third block of fifty files.

One way out is to make the existing methods behave as documented. I rule that out, because working callers already pass offsets and counts, and reinterpreting their numbers would silently change what they get. The signatures are fine as types; only the names and descriptions are wrong. So I rename the parameters to offset and maxElts and correct the Javadoc. Java callers pass arguments by position, so the renaming affects neither source nor binary compatibility.

Correcting the words alone would leave clients without the thing the interface has been promising. Paging is a real need for large directories, and each client would have to do the same multiplication itself. I therefore want page-based counterparts for the four iterator methods: getFilesPage in two forms, getModifiedFilesPage and getLockedFilesPage. The distinct name matters, since an overload of getFiles with the same int types could not exist and would be confusing even if it could.

These have to be default methods. CSDir is an interface with at least one implementing class, and a new abstract method would stop that class compiling until it gained a body. Each default body only delegates to the corresponding iterator method, so an implementation gets paging from the offset support it already has. This does require a Java 8 language level for the module, which is probably in place but is worth checking in the build settings.

The arithmetic belongs in one place, so a static getPageOffset turns a page size and page number into an offset, and the four methods pass that offset along with the page size as the maximum. It is public by virtue of living in an interface, which is acceptable: a client holding an unusual call can use it directly. Pages count from zero, so page 0 gives offset 0 and lines up with the way offsets already begin.

With that in place, getFilesPage("*", 20, 3) calls getFiles with offset 60 and a maximum of 20, which is the slice the client meant. Likewise getModifiedFilesPage("*", 0, 50, 2) calls getModifiedFiles with flags 0, offset 100 and a maximum of 50. I keep flags directly after the wildcard there, so that the page method and the method beneath it agree on everything except the last two numbers.

Bad page requests need a definite answer. A page size of zero or less, or a negative page number, gets an IllegalArgumentException naming both values. This check matters because a caller today passes -1 as the maximum, which probably means no limit; letting -1 through as a page size would turn page 1 into offset -1 with an unlimited count. The existing methods get no such check, so a maximum of -1 is still handed on exactly as before.

Overflow is the other trap. A size of 100000 and a page number of 30000 multiply to three billion, beyond the int range, and plain multiplication would wrap to a negative offset. Math.multiplyExact throws ArithmeticException instead, and I document that. Widening to long would not help, since the methods underneath accept an int offset anyway.

A page is only as stable as the listing beneath it. Each call is a separate query, so files created or removed between two calls can shift entries across a page boundary, and the short form of getFiles takes no sort keys to fix an order. Clients that need steady paging should use the form with fileSortKeys. The two file methods repeat the checked exceptions that getFiles declares, while the modified and locked ones declare only CSException like the methods they call, so error handling looks the same in both styles.

Tests should pin down the offset calculation first: 20 and 0 give 0, 20 and 3 give 60, while a size of 0, a size of -1 and a page number of -1 are refused, and the overflowing pair raises ArithmeticException. Then a sorted directory of a few dozen files should show that consecutive pages join without gaps or repeats and that the last one may be short. For modified files, a recording implementation that checks the order of flags, offset and maximum is the most valuable case, since three ints in a row are exactly what went wrong in the documentation.

@@ -78,8 +78,8 @@
      * @param fileSortKeys  array of sort keys to be used to sort the returned iterator
      * @param expansionPolicy  policy for expanding files
      * @param wildStr  wild string
-     * @param pageSize  size of a page
-     * @param pageNo  page number
+     * @param offset  number of files to skip before the first returned one
+     * @param maxElts  maximum number of files to return
      *
      * @return returns an iterator
      * @exception CSAuthorizationException
@@ -90,7 +90,7 @@
      * @overload
      */
     CSIterator getFiles(int pathFlags, CSSortKey[] fileSortKeys,
-                        int expansionPolicy,String wildStr, int pageSize, int pageNo)
+                        int expansionPolicy,String wildStr, int offset, int maxElts)
     throws CSAuthorizationException,
     CSObjectNotFoundException,
     CSExpiredSessionException,
@@ -100,8 +100,8 @@
     /**
      * Returns an iterator over files  under the this CSDir.
      * @param wildStr  wild string
-     * @param pageSize  size of a page
-     * @param pageNo  page number
+     * @param offset  number of files to skip before the first returned one
+     * @param maxElts  maximum number of files to return
      * @exception CSAuthorizationException
      * @exception CSObjectNotFoundException
      * @exception CSExpiredSessionException
@@ -109,7 +109,7 @@
      * @exception CSException
      * @overload
      */
-    CSIterator getFiles( String wildStr, int pageSize, int pageNo)
+    CSIterator getFiles( String wildStr, int offset, int maxElts)
         throws CSAuthorizationException,
                CSObjectNotFoundException,
                CSExpiredSessionException,
@@ -142,14 +142,14 @@
     /**
      * Returns an iterator over the modified files under this CSDir.
      * @param wildCard  the path to be used for searching
-     * @param pageSize  the page size for the iterator
-     * @param pageNo  the page number
-     * @param flags  flags to specified behavior of the iterator
-     * @exception CSObjectNotFoundException
-     * @exception CSRemoteException
-     * @exception CSException
-     */
-    CSIterator getModifiedFiles(String wildCard, int pageSize, int pageNo, int flags)
+     * @param flags  flags to specify the expansion of new folders
+     * @param offset  number of files to skip before the first returned one
+     * @param maxElts  maximum number of files to return
+     * @exception CSObjectNotFoundException
+     * @exception CSRemoteException
+     * @exception CSException
+     */
+    CSIterator getModifiedFiles(String wildCard, int flags, int offset, int maxElts)
        throws CSException;
 
     /**
@@ -177,13 +177,95 @@
      * Returns an iterator over the locked files under this CSDir.
      * @param wildCard  the path to be used for searching
      * @param isRecursive  true if tree of directories must be descended
-     * @param pageSize  the page size for the iterator
-     * @param pageNo  the page number
-     * @exception CSObjectNotFoundException
-     * @exception CSRemoteException
-     * @exception CSException
-     */
-    CSIterator getLockedFiles(String wildCard, boolean isRecursive, int pageSize, int pageNo)
+     * @param offset  number of files to skip before the first returned one
+     * @param maxElts  maximum number of files to return
+     * @exception CSObjectNotFoundException
+     * @exception CSRemoteException
+     * @exception CSException
+     */
+    CSIterator getLockedFiles(String wildCard, boolean isRecursive, int offset, int maxElts)
         throws CSException;
 
+    /**
+     * Returns the offset of the first file of a page.
+     *
+     * @param pageSize  number of files in a page, at least 1
+     * @param pageNo  page number, 0 for the first page
+     *
+     * @return number of files that precede the page
+     * @exception IllegalArgumentException if pageSize or pageNo is too small
+     * @exception ArithmeticException if the offset does not fit in an int
+     */
+    static int getPageOffset(int pageSize, int pageNo) {
+        if (pageSize < 1 || pageNo < 0) {
+            throw new IllegalArgumentException("Invalid page: size " + pageSize
+                                               + ", number " + pageNo);
+        }
+        return Math.multiplyExact(pageSize, pageNo);
+    }
+
+    /**
+     * Returns an iterator over one page of the files under this CSDir.
+     *
+     * @param pathFlags   policy for fetching paths
+     * @param fileSortKeys  array of sort keys to be used to sort the files
+     * @param expansionPolicy  policy for expanding files
+     * @param wildStr  wild string
+     * @param pageSize  number of files in a page, at least 1
+     * @param pageNo  page number, 0 for the first page
+     * @see #getPageOffset(int, int)
+     */
+    default CSIterator getFilesPage(int pathFlags, CSSortKey[] fileSortKeys,
+                                    int expansionPolicy, String wildStr, int pageSize, int pageNo)
+        throws CSAuthorizationException,
+               CSObjectNotFoundException,
+               CSExpiredSessionException,
+               CSRemoteException,
+               CSException {
+        return getFiles(pathFlags, fileSortKeys, expansionPolicy, wildStr,
+                        getPageOffset(pageSize, pageNo), pageSize);
+    }
+
+    /**
+     * Returns an iterator over one page of the files under this CSDir.
+     * @param wildStr  wild string
+     * @param pageSize  number of files in a page, at least 1
+     * @param pageNo  page number, 0 for the first page
+     * @see #getPageOffset(int, int)
+     */
+    default CSIterator getFilesPage(String wildStr, int pageSize, int pageNo)
+        throws CSAuthorizationException,
+               CSObjectNotFoundException,
+               CSExpiredSessionException,
+               CSRemoteException,
+               CSException {
+        return getFiles(wildStr, getPageOffset(pageSize, pageNo), pageSize);
+    }
+
+    /**
+     * Returns an iterator over one page of the modified files under this CSDir.
+     * @param wildCard  the path to be used for searching
+     * @param flags  flags to specify the expansion of new folders
+     * @param pageSize  number of files in a page, at least 1
+     * @param pageNo  page number, 0 for the first page
+     * @see #getPageOffset(int, int)
+     */
+    default CSIterator getModifiedFilesPage(String wildCard, int flags, int pageSize, int pageNo)
+        throws CSException {
+        return getModifiedFiles(wildCard, flags, getPageOffset(pageSize, pageNo), pageSize);
+    }
+
+    /**
+     * Returns an iterator over one page of the locked files under this CSDir.
+     * @param wildCard  the path to be used for searching
+     * @param isRecursive  true if tree of directories must be descended
+     * @param pageSize  number of files in a page, at least 1
+     * @param pageNo  page number, 0 for the first page
+     * @see #getPageOffset(int, int)
+     */
+    default CSIterator getLockedFilesPage(String wildCard, boolean isRecursive, int pageSize, int pageNo)
+        throws CSException {
+        return getLockedFiles(wildCard, isRecursive, getPageOffset(pageSize, pageNo), pageSize);
+    }
+
 }
